Tinting a MyImageTextButton only looks right the first time. Each call to setForegroundColor or setBackgroundColor blends the new color into whatever the text, icon and background already show, and those already carry the previous tint. Every button gets the default colors in its constructor, so a later call such as setBackgroundColor(CALL_TO_ACTION) stacks on top of them. The pressed, hovered and disabled opacities also pile up with every call. Setting a color should always give the same look no matter what was set before, so that themes and highlights can be changed freely.

Both setters store a copy of the incoming color and then pass it through ColorUtils.combineEffects for each of the four states. The first argument is always the color the style or drawable currently holds: getStyle().fontColor, the sprite's getColor(), or the nine-patch's getColor(). Judging by its use as a tint with an extra opacity argument, combineEffects probably blends the given color into that first argument. The result is either written back in place or passed to setColor. Nothing ever returns to the untinted starting point.

That is harmless for a single call. But both constructors already call setForegroundColor(DEFAULT_FOREGROUND_COLOR) and setBackgroundColor(DEFAULT_BACKGROUND_COLOR). Any later call therefore starts from a tinted color. We know of callers that do exactly this: the store's ad button sets CALL_TO_ACTION and the splash screen's levels button sets OPACITY_30 right after construction. In both cases the visible result is the default tint combined with the new one, not the new one alone. The state opacities get the same treatment. After two calls the pressed background has had OPACITY_DOWN applied twice, and every further call adds one more.

Here is a worked case, assuming combineEffects multiplies channels as a tint usually does. The nine-patch starts white. The constructor tints it to a default of 0.5 grey, and a caller then asks for 0.5 grey again. Today the patch ends at 0.25 grey, and the pressed state has had OPACITY_DOWN applied twice. Afterwards it ends at 0.5 grey, with OPACITY_DOWN applied once, the same as when 0.5 grey is the first and only color set.

The cure is to remember the untinted colors once and to start every tint from them. Right after super(...) in both constructors, before the default colors go in, I record copies of three sets. These are the four font colors, the four icon sprite colors when imageUp is set, and the four background colors, read from the nine-patch or the sprite depending on the type of up. The copies have to be new Color objects. Sprite.getColor() hands back one reused instance, and the style's font colors are the very objects that get tinted.

One alternative the code hints at is to undo the previous tint by combining with some inverse. That cannot work for opacity, and combineEffects has no inverse. Another is to cache the combined result per color, which does nothing about the accumulation. Resetting to the recorded base and then making the same combineEffects call as now keeps the blending rules exactly as they are and changes only the starting point.

For the reset itself I leave the combine calls untouched and put one line before each. For fonts that line does fontColor.set(base). Sprites and nine-patches need setColor rather than mutating getColor(). A sprite keeps its color in packed vertex data, so changing the object returned by getColor() would not reach the drawn sprite, and the following getColor() would re-read the old value anyway. Using setColor for the nine-patch too keeps both branches alike.

There are edge cases. If imageUp is null at construction, no icon bases exist. If someone later sets imageUp, the setter still tints it, but it falls back to the current color, which is the old behaviour. The same fallback covers a missing background base or a null base entry, through a small helper that returns the current color when there is no recorded base. The cast requirements do not change. The constructors already ran setForegroundColor and setBackgroundColor with the same casts, so recording the bases fails only where construction failed before. A style swapped in after construction is not re-read; the bases describe the style the button was built with. I keep the stored foregroundColor and backgroundColor fields as they are, and callers see no change in signatures or in the first tint a button gets. Buttons that pass the same drawables into the style factory probably get their own drawable wrappers, but that is worth checking, since shared sprites would share their tint regardless.

A test should construct a button, call setBackgroundColor twice with the same color, and check that up, down, over and disabled hold the same colors after the second call as after the first. It should do the same for setForegroundColor on the font colors and, with an image, on the four icon sprites. A second check should build two buttons, give one a detour through another color first, set both to the same final color, and compare all states.

@@ -23,6 +23,14 @@
      */
     private Color foregroundColor = new Color();
     private Color backgroundColor = new Color();
+    /**
+     * Untinted colors of the style as built in the constructor, in the order normal, pressed,
+     * hovered, disabled. Every tint starts again from these, so setting a color twice does not
+     * stack the effects. The icon and background arrays stay null when there was nothing to tint.
+     */
+    private Color[] baseFontColors;
+    private Color[] baseImageColors;
+    private Color[] baseBackgroundColors;
 
     /**
      * Variant with a nine-patch background. Padding is set to zero, so the nine-patch's own
@@ -30,6 +38,7 @@
      */
     public MyImageTextButton(String text, BitmapFont font, TextureRegionDrawable region, NinePatchDrawable drawable) {
         super(text, AppSpecificUtils.getDefaultImageTextButtonStyle(font, region, drawable));
+        captureBaseColors();
         setForegroundColor(ColorUtils.DEFAULT_FOREGROUND_COLOR);
         setBackgroundColor(ColorUtils.DEFAULT_BACKGROUND_COLOR);
         pad(0);
@@ -40,19 +49,59 @@
      */
     public MyImageTextButton(String text, BitmapFont font, TextureRegionDrawable drawable, TextureRegionDrawable imageDrawable) {
         super(text, AppSpecificUtils.getDefaultImageTextButtonStyle(font, drawable, imageDrawable));
+        captureBaseColors();
         setForegroundColor(ColorUtils.DEFAULT_FOREGROUND_COLOR);
         setBackgroundColor(ColorUtils.DEFAULT_BACKGROUND_COLOR);
     }
 
+    /**
+     * Records copies of the untinted style colors before the first tint. The same drawable-type
+     * rules as in the setters apply.
+     */
+    private void captureBaseColors() {
+        ImageTextButton.ImageTextButtonStyle style = getStyle();
+        baseFontColors = new Color[]{copyOf(style.fontColor), copyOf(style.downFontColor), copyOf(style.overFontColor), copyOf(style.disabledFontColor)};
+        if (style.imageUp != null) {
+            baseImageColors = new Color[]{copyOf(((SpriteDrawable) style.imageUp).getSprite().getColor()), copyOf(((SpriteDrawable) style.imageDown).getSprite().getColor()),
+                    copyOf(((SpriteDrawable) style.imageOver).getSprite().getColor()), copyOf(((SpriteDrawable) style.imageDisabled).getSprite().getColor())};
+        }
+        if (style.up instanceof NinePatchDrawable) {
+            baseBackgroundColors = new Color[]{copyOf(((NinePatchDrawable) style.up).getPatch().getColor()), copyOf(((NinePatchDrawable) style.down).getPatch().getColor()),
+                    copyOf(((NinePatchDrawable) style.over).getPatch().getColor()), copyOf(((NinePatchDrawable) style.disabled).getPatch().getColor())};
+        } else if (style.up instanceof SpriteDrawable) {
+            baseBackgroundColors = new Color[]{copyOf(((SpriteDrawable) style.up).getSprite().getColor()), copyOf(((SpriteDrawable) style.down).getSprite().getColor()),
+                    copyOf(((SpriteDrawable) style.over).getSprite().getColor()), copyOf(((SpriteDrawable) style.disabled).getSprite().getColor())};
+        }
+    }
+
+    private static Color copyOf(Color color) {
+        return color == null ? null : new Color(color);
+    }
+
+    /**
+     * The recorded untinted color for a state, or the current color when none was recorded.
+     */
+    private static Color base(Color[] bases, int index, Color current) {
+        return bases == null || bases[index] == null ? current : bases[index];
+    }
+
     public void setForegroundColor(Color color) {
         foregroundColor.set(color);
+        getStyle().fontColor.set(base(baseFontColors, 0, getStyle().fontColor));
         ColorUtils.combineEffects(getStyle().fontColor, foregroundColor);
+        getStyle().downFontColor.set(base(baseFontColors, 1, getStyle().downFontColor));
         ColorUtils.combineEffects(getStyle().downFontColor, foregroundColor, ColorUtils.OPACITY_DOWN);
+        getStyle().overFontColor.set(base(baseFontColors, 2, getStyle().overFontColor));
         ColorUtils.combineEffects(getStyle().overFontColor, foregroundColor, ColorUtils.OPACITY_HOVER);
+        getStyle().disabledFontColor.set(base(baseFontColors, 3, getStyle().disabledFontColor));
         ColorUtils.combineEffects(getStyle().disabledFontColor, foregroundColor, ColorUtils.OPACITY_DISABLE);
         // The icon is tinted only when imageUp is set. imageDown, imageOver and imageDisabled must
         // then also be set, and all four must be SpriteDrawable, or the casts fail.
         if (getStyle().imageUp != null) {
+            ((SpriteDrawable) getStyle().imageUp).getSprite().setColor(base(baseImageColors, 0, ((SpriteDrawable) getStyle().imageUp).getSprite().getColor()));
+            ((SpriteDrawable) getStyle().imageDown).getSprite().setColor(base(baseImageColors, 1, ((SpriteDrawable) getStyle().imageDown).getSprite().getColor()));
+            ((SpriteDrawable) getStyle().imageOver).getSprite().setColor(base(baseImageColors, 2, ((SpriteDrawable) getStyle().imageOver).getSprite().getColor()));
+            ((SpriteDrawable) getStyle().imageDisabled).getSprite().setColor(base(baseImageColors, 3, ((SpriteDrawable) getStyle().imageDisabled).getSprite().getColor()));
             ((SpriteDrawable) getStyle().imageUp).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageUp).getSprite().getColor(), foregroundColor));
             ((SpriteDrawable) getStyle().imageDown).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageDown).getSprite().getColor(), foregroundColor, ColorUtils.OPACITY_DOWN));
             ((SpriteDrawable) getStyle().imageOver).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageOver).getSprite().getColor(), foregroundColor, ColorUtils.OPACITY_HOVER));
@@ -68,11 +117,19 @@
             // that same type, so all four must be present and match. A drawable of any other type
             // is left untinted.
             if (getStyle().up instanceof NinePatchDrawable) {
+                ((NinePatchDrawable) getStyle().up).getPatch().setColor(base(baseBackgroundColors, 0, ((NinePatchDrawable) getStyle().up).getPatch().getColor()));
+                ((NinePatchDrawable) getStyle().down).getPatch().setColor(base(baseBackgroundColors, 1, ((NinePatchDrawable) getStyle().down).getPatch().getColor()));
+                ((NinePatchDrawable) getStyle().over).getPatch().setColor(base(baseBackgroundColors, 2, ((NinePatchDrawable) getStyle().over).getPatch().getColor()));
+                ((NinePatchDrawable) getStyle().disabled).getPatch().setColor(base(baseBackgroundColors, 3, ((NinePatchDrawable) getStyle().disabled).getPatch().getColor()));
                 ((NinePatchDrawable) getStyle().up).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().up).getPatch().getColor(), backgroundColor));
                 ((NinePatchDrawable) getStyle().down).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().down).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_DOWN));
                 ((NinePatchDrawable) getStyle().over).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().over).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_HOVER));
                 ((NinePatchDrawable) getStyle().disabled).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().disabled).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_DISABLE));
             } else if (getStyle().up instanceof SpriteDrawable) {
+                ((SpriteDrawable) getStyle().up).getSprite().setColor(base(baseBackgroundColors, 0, ((SpriteDrawable) getStyle().up).getSprite().getColor()));
+                ((SpriteDrawable) getStyle().down).getSprite().setColor(base(baseBackgroundColors, 1, ((SpriteDrawable) getStyle().down).getSprite().getColor()));
+                ((SpriteDrawable) getStyle().over).getSprite().setColor(base(baseBackgroundColors, 2, ((SpriteDrawable) getStyle().over).getSprite().getColor()));
+                ((SpriteDrawable) getStyle().disabled).getSprite().setColor(base(baseBackgroundColors, 3, ((SpriteDrawable) getStyle().disabled).getSprite().getColor()));
                 ((SpriteDrawable) getStyle().up).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().up).getSprite().getColor(), backgroundColor));
                 ((SpriteDrawable) getStyle().down).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().down).getSprite().getColor(), backgroundColor, ColorUtils.OPACITY_DOWN));
                 ((SpriteDrawable) getStyle().over).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().over).getSprite().getColor(), backgroundColor, ColorUtils.OPACITY_HOVER));
